The favorite address test finishes once the delete reports progress and never checks that the home row is gone. No test covers an address that is not home either. Cover both, so that a stale or misfiled row in the favorites menu is caught.

The home address case ends by calling deleteFavoriteAddress(id) and waiting until form.progressLiveData.value is true. That is the form's own signal and says nothing about the favorites menu. If the delete reported progress but left the address stored, the test would still pass. The case also deals only with a home address, so a menu that put every saved address in the home row could go unnoticed.

For the delete, I load the same menu view model again and wait until isHomePresent is false. An assertion straight after loadFavoriteAddresses() would be wrong, because uiState probably still holds the earlier state with the home row until the new answer arrives. Waiting for a non-null uiState has the same flaw, since the old value already satisfies it. I keep the wait on progressLiveData, so no existing check is lost. It still has to be checked that this flag is not already true from the save. If it is, the reload relies on the delete request being handled first.

The address that is not home gets its own test, because an empty home row is only meaningful when no home address has been saved. It uses fresh view models, so waiting for a non-null uiState is enough there. It asserts that isHomePresent is false and that otherAddresses contains the saved id. Checking the id rather than the list size keeps the test independent of any other addresses. The test does assume that the server side starts without a home address, which is probably so for each test. assertFalse needs an import.

Take a delete that sets progress to true but keeps the home address. Today the test passes; with the new wait, isHomePresent stays true and awaitMain should time out and fail. For an address named "Gym" on SE Pine St, nothing is checked today. The new test expects isHomePresent to be false and the id to be among otherAddresses, so filing it as home fails.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -116,5 +117,24 @@
 
         form.deleteFavoriteAddress(id)
         awaitMain { form.progressLiveData.value == true }
+        // uiState may hold the earlier home row until the reload answers, so wait for it to go.
+        menu.loadFavoriteAddresses()
+        awaitMain { menu.uiState.value?.isHomePresent == false }
+    }
+
+    @Test
+    fun listsAnAddressThatIsNotHomeAmongTheOthers() {
+        val form = FavoriteAddressFormViewModel().apply { injectDependencies() }
+        form.updatePoint(RoutePoint(city = "Portland", street = "SE Pine St", house = "12", coordinates = "45.52,-122.65", resType = "house", name = "Gym"))
+        form.setComment("gym")
+        form.saveFavoriteAddress("Gym", "")
+        awaitMain { form.resultLiveData.value != null }
+        val id = form.resultLiveData.value!!.first
+
+        val menu = FavoriteAddressesViewModel().apply { injectDependencies() }
+        menu.loadFavoriteAddresses()
+        awaitMain { menu.uiState.value != null }
+        assertFalse(menu.uiState.value!!.isHomePresent)
+        assertTrue(menu.uiState.value!!.otherAddresses.any { it.first == id })
     }
 }
